Exchanging Q coins gives the user little control or feedback once the exchange button is tapped. Nothing stops a second tap from sending the same exchange again while the first is still pending. If the server answers with anything but success, or the request fails outright, the screen stays silent and the user cannot tell whether the balance was spent. The screen should accept one exchange at a time and keep the form fixed while it is in flight. It should tell the user when the exchange is refused or the network fails, then allow a corrected retry.

The exchange flow runs in three steps. A tap on `tv_exchage` runs `validateExchange`, and if that passes, `onClick` posts `SUBMIT_EXCHANGE` to `handler`. The handler calls `submitExchange`, which reads the coin count from `coinBalanceView`, builds the JSON and hands it to `requestAsync` with request id 1. When the answer arrives, `onResponse` parses it as `ApplyAdd2GroupResponse`. On `AppConfig.SUCCESS_FLAG` it shows the success toast and posts `SUBMIT_EXCHANGE_SUCCEED`, which closes the screen. Nothing in this flow remembers that an exchange is already on its way.

That gap causes the first problem. Nothing between the tap and the server's answer prevents another tap. Take an amount of 25. Each tap validates again, posts another `SUBMIT_EXCHANGE`, and sends another request with pollAmount "20" and amt "2". Two quick taps send two identical exchanges, and the user can be charged twice for what they meant as one. Since this screen spends the user's balance, that is the most serious weakness in it.

The second problem is silence on failure. In `onResponse`, any flag other than the success flag falls out of the `if` with no message. The comment above it says so plainly: "Any other flag leaves the screen open with no message". A null response returns before the switch. `onError` is empty, and its comment says errors are not reported. So if the server refuses the exchange or the connection drops, the screen looks exactly as it did before the tap. The user cannot tell whether the balance was spent, and is likely to tap again, which brings back the first problem.

Both problems need the screen to track whether an exchange is pending. I plan to add a `submitting` flag and a `setSubmitting(boolean)` method. The method sets the flag and enables or disables the exchange button and the three inputs together. It also swaps the button label for a progress text while the request is pending. To restore the label I keep the layout's own text in `exchangeLabel`, captured in `initViews` right after the button is looked up, so the original label is not hard-coded.

I also disable the inputs, not just the button. `submitExchange` does not use the values that were validated. It reads `coinBalanceView` again when the handler runs, and that text follows `amountInput` through the watcher. Locking `amountInput`, `qqInput` and `qqConfirmInput` as soon as validation passes means the request is built from exactly what was checked. It also tells the user the form is busy.

The button is disabled, but `onClick` still checks `submitting` first and breaks out if it is set. A click already queued before the view was disabled, or a programmatic `performClick`, still reaches the listener. The explicit check makes one exchange at a time a rule of the code rather than a side effect of the view state. The lock is set in `onClick` right after validation passes and before the message is posted, so the window for a second tap closes at once, not when the handler gets around to it.

For ending a failed exchange I considered calling `setSubmitting(false)` and `AppUtils.showToast` directly inside `onResponse` and `onError`. I prefer a new message, `SUBMIT_EXCHANGE_FAILED = 103`, carrying the toast text in `msg.obj`. The handler case unlocks the form and shows that text. The success path already goes through the handler, and the handler was created on the activity's thread. This way every change to the view state happens on that thread, whichever thread the request library calls back on. A small `reportExchangeFailure(String)` method builds and sends the message, so the failure paths share it.

Each failure path then gets its own outcome. A non-success flag reports "兑换Q币未成功，请稍后重试！", which says the server answered but refused. A parse exception keeps its existing text "兑换Q币失败！" but now arrives through the handler, together with the unlock. A null response for request 1 is no longer dropped; it reports "兑换Q币失败！", because otherwise it would leave the form locked with no way out. Null responses for any other request id are still dropped as before. `onError` reports "网络异常，兑换Q币失败！" for request 1, so the user knows the request never got through.

The success path stays as it is. The toast is shown, `SUBMIT_EXCHANGE_SUCCEED` is posted and the screen closes. I deliberately leave the form locked in that case. Once the exchange is accepted there is nothing left to retry, and unlocking just before `finish` would briefly invite another tap.

`submitExchange` declares `JSONException`, which the handler catches and only prints today. If it were ever thrown, the form would stay locked forever. So that catch now also unlocks the form and shows the generic failure toast. `submitExchange` also catches `NumberFormatException` internally. With the inputs locked after validation, the coin text it parses is the same text `validateExchange` has already parsed, so that branch cannot now be reached. I leave it alone.

Comments that the new behaviour makes false need updating: the handler's comment, the one inside `onResponse`, and the one on `onError`. The comment in `onClick` about the send going through the handler is still true, and I add a note there about the lock. The request itself does not change. The same funid, fields, request id and wire format go out, so nothing on the server side is affected.

Here is what callers would notice. Server refusals and network errors now produce toasts where there were none. The parse-failure toast now arrives as a posted message rather than inline, which shifts it by one turn of the message loop. While a request is pending, the button shows the progress label and the fields are read-only. The Robolectric wallet test starts this activity through `setup()` with the intent from the balance screen. The only thing this work adds to creation is capturing the button label in `initViews`, and `readPollNum` is untouched, so that start-up works as before.

Take the earlier example again. With amount 25 and matching QQ numbers, two quick taps today send two requests. After the change the first tap locks the form, the second is ignored, and exactly one request goes out with pollAmount "20" and amt "2". If the server then answers with a failure flag, the user sees the refusal toast, and the fields and button come back with the original label, so the amount or QQ number can be corrected and sent again.

A test should cover these points. A second click while submitting must not start another request, and the inputs and button must be disabled after a valid click. Calling `onResponse(1, …)` with a non-success flag, and calling `onError(1, …)`, must each re-enable the form and show the matching toast. A null response for id 1 must unlock the form. A success response must still finish the activity. It is also worth checking that `onError` for an unrelated request id leaves a pending exchange locked.

@@ -55,6 +55,18 @@
 	
 	int count = 0;
 
+	/**
+	 * True from the moment a validated exchange is posted until the server refuses it or the
+	 * request fails; while it is set the exchange button and the inputs are disabled so the same
+	 * exchange cannot be sent twice.
+	 */
+	boolean submitting = false;
+
+	/**
+	 * The exchange button's label from the layout, restored when a pending exchange ends.
+	 */
+	CharSequence exchangeLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +90,7 @@
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.iv_back);
 		exchangeButton = (TextView) findViewById(R.id.tv_exchage);
+		exchangeLabel = exchangeButton.getText();
 		amountInput = (EditText) findViewById(R.id.num_pollean);
 		qqInput = (EditText) findViewById(R.id.et_qqnum);
 		coinBalanceView = (TextView) findViewById(R.id.num_coin);
@@ -88,6 +101,31 @@
 		
 	}
 	
+	/**
+	 * Locks or unlocks the form around a pending exchange. While locked the button shows a
+	 * progress label and ignores taps, and the amount and QQ fields cannot be edited, so the coin
+	 * count read when the request is built is the one that was validated.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		exchangeButton.setEnabled(!pending);
+		amountInput.setEnabled(!pending);
+		qqInput.setEnabled(!pending);
+		qqConfirmInput.setEnabled(!pending);
+		exchangeButton.setText(pending ? "兑换中..." : exchangeLabel);
+	}
+
+	/**
+	 * Ends a pending exchange that did not succeed. The handler unlocks the form and shows the
+	 * given text, so the exchange can be corrected or tried again.
+	 */
+	private void reportExchangeFailure(String reason) {
+		Message message = handler.obtainMessage();
+		message.what = SUBMIT_EXCHANGE_FAILED;
+		message.obj = reason;
+		handler.sendMessage(message);
+	}
+
 	/**
 	 * Checks run in order and stop at the first failure with a toast: empty or "0" amount, amount
 	 * above balance, empty QQ number, empty confirmation, mismatched numbers, then coins above
@@ -134,7 +172,13 @@
 		case R.id.tv_exchage:
 			// On success the send goes through the handler, whose SUBMIT_EXCHANGE case calls
 			// submitExchange.
+			// Taps while an exchange is pending are ignored; a validated exchange locks the form
+			// before it is posted, and only a failure unlocks it again.
+			if(submitting){
+				break;
+			}
 			if(validateExchange()){
+				setSubmitting(true);
 				Message message = handler.obtainMessage();
 				message.what = SUBMIT_EXCHANGE;
 				handler.sendMessage(message);
@@ -147,9 +191,12 @@
 	
 	static final int SUBMIT_EXCHANGE_SUCCEED = 102;
 	
+	static final int SUBMIT_EXCHANGE_FAILED = 103;
+	
 	/**
 	 * SUBMIT_EXCHANGE builds and sends the request; SUBMIT_EXCHANGE_SUCCEED closes the screen
-	 * after onResponse sees success.
+	 * after onResponse sees success, leaving the form locked; SUBMIT_EXCHANGE_FAILED unlocks the
+	 * form and shows the toast text carried in msg.obj.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -160,10 +207,16 @@
                     submitExchange();
             	} catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
+                    AppUtils.showToast("兑换Q币失败！");
             	}
                 break;
             case SUBMIT_EXCHANGE_SUCCEED:
             	finishWithAnimation();
+                break;
+            case SUBMIT_EXCHANGE_FAILED:
+            	setSubmitting(false);
+            	AppUtils.showToast((String) msg.obj);
                 break;
             }
         }
@@ -235,13 +288,17 @@
 
 	@Override
 	public void onResponse(int requestId, String response) {
-		// Null responses are dropped. For id 1 the body is parsed as ApplyAdd2GroupResponse, and a
+		// A null response for id 1 ends the pending exchange with the failure toast; other null
+		// responses are dropped. For id 1 the body is parsed as ApplyAdd2GroupResponse, and a
 		// flag equal to AppConfig.SUCCESS_FLAG shows the success toast and posts
-		// SUBMIT_EXCHANGE_SUCCEED. Any other flag leaves the screen open with no message, and a
-		// parse exception shows the failure toast.
+		// SUBMIT_EXCHANGE_SUCCEED. Any other flag unlocks the form with a toast saying the
+		// exchange was refused, and a parse exception unlocks it with the failure toast.
 		Logger.log(logTag, "response 1 = " + response);
-		if (response == null)
+		if (response == null) {
+			if (requestId == 1)
+				reportExchangeFailure("兑换Q币失败！");
 			return;
+		}
 		switch (requestId) {
 			case 1:
 				try {		
@@ -253,10 +310,12 @@
 						Message message = handler.obtainMessage();
 						message.what = SUBMIT_EXCHANGE_SUCCEED;
 						handler.sendMessage(message);
+					} else {
+						reportExchangeFailure("兑换Q币未成功，请稍后重试！");
 					}
 				} catch (Exception parseException) {
 					parseException.printStackTrace();
-					AppUtils.showToast("兑换Q币失败！");
+					reportExchangeFailure("兑换Q币失败！");
 				}
 
 				break;
@@ -266,10 +325,13 @@
 	}
 
 	/**
-	 * Errors are not reported, and the screen stays as it was.
+	 * A failed exchange request unlocks the form and shows a toast saying the network failed, so
+	 * the exchange can be tried again. Errors for other requests are not reported.
 	 */
 	@Override
 	public void onError(int requestId, Exception exception) {
+		if (requestId == 1)
+			reportExchangeFailure("网络异常，兑换Q币失败！");
 
 	}
 
